Screens that show menu icons only get a folder address per icon style and have to glue the icon name on themselves. Whether the result is valid depends on how the folder address happens to end, and before the settings are loaded the result is just a bare file name. Offer one way to get an icon's complete address for a given style, leaving the existing accessors working as they do.

The icon folders live in four private strings, awsLightUrl, awsBoldUrl, awsRegularUrl and amsFlatIconUrl, all of which start out empty. What goes in comes out untouched: setAMSFlatIconUrl stores the string it is given and getAMSFlatIconUrl returns it. Nothing here knows how a folder and an icon name belong together, so that knowledge sits with the callers. MenuFragment picks the bold, regular or light getter and appends item.item_icon, and HomeActivity does the same with the flat icon address.

That split is fragile because the folders are not built alike. HomeActivity ends the light and bold addresses with a slash but passes the flat icon one with whatever the flaticon setting ends in. If that setting has no closing slash, a folder of "cdn/7/12/flaticon" and an icon "home.png" join to "cdn/7/12/flaticonhome.png". The setting probably carries its own slash today, but the join should not depend on it. The other weak spot is the initial state: with amsFlatIconUrl still empty, the same concatenation gives "home.png", which looks like a value but is no usable address.

I want a single function, getIconUrl, that takes a style and an icon name and returns the finished address. The style becomes a small enum, IconStyle, rather than a string, so the when over it is exhaustive and a mistyped style fails at compile time. One alternative is to normalise the slash inside the setters, but then the getters would return something other than what was stored, and code that already appends to them could end up with a different address. Keeping the setters and getters as they are and adding the joined form beside them means every present caller gets what it gets now and can move over when convenient.

The join trims slashes from the end of the folder and the start of the name and puts one between them. The example above then becomes "cdn/7/12/flaticon/home.png", and a folder of "cdn/light/" with "/home.png" becomes "cdn/light/home.png" instead of one with a doubled slash. When the folder is blank or the icon name is blank, the function returns an empty string, which a screen can test for before it starts a request. I prefer that to falling back on another style's folder, since the same icon name need not exist there and a wrong guess would only hide the missing setting.

A test should set the four folders to distinct values and check that each style picks its own, then cover the join with a slash on both sides, on one side and on neither. It should also pin the empty result for an unset folder and for a blank name, and confirm that getAMSFlatIconUrl still returns exactly the string that was set, closing slash or not. Since these strings belong to a shared object, the unset case has to set the folder back to an empty string first.

@@ -15,6 +15,14 @@
     private var awsBoldUrl = ""
     private var awsRegularUrl = ""
     private var amsFlatIconUrl = ""
+
+    /** The icon sets that have a folder address of their own. */
+    enum class IconStyle {
+        LIGHT,
+        BOLD,
+        REGULAR,
+        FLAT
+    }
 
     fun showException(exception: Exception) {
         Log.e(TAG, exception.toString(), exception)
@@ -76,6 +84,24 @@
 
     fun getAMSFlatIconUrl(): String = amsFlatIconUrl
 
+    /**
+     * Complete address of an icon of the given style, with one slash between the folder and the
+     * icon name. Empty when the folder of that style is not set or the icon name is blank, so that
+     * a screen can tell that there is nothing to load.
+     */
+    fun getIconUrl(style: IconStyle, iconName: String): String {
+        val folderUrl = when (style) {
+            IconStyle.LIGHT -> awsLightUrl
+            IconStyle.BOLD -> awsBoldUrl
+            IconStyle.REGULAR -> awsRegularUrl
+            IconStyle.FLAT -> amsFlatIconUrl
+        }
+        if (folderUrl.isBlank() || iconName.isBlank()) {
+            return ""
+        }
+        return folderUrl.trimEnd('/') + "/" + iconName.trimStart('/')
+    }
+
     /** "#abc" becomes "#aabbcc"; any other value is returned as it is. */
     fun convert3DigToHex(color: String): String {
         if (color.length == 4 && color.startsWith("#")) {
